When updateCompRefTable is called for a component that keeps both its name and its folder, it still writes every matching system service reference row. The stored name and folder stay the same, but each row's update count goes up, so unchanged rows look modified. Such a call should leave the rows and their counts alone. A real rename or folder move must behave exactly as it does today, including the count increment and the exceptions callers get. The method should also read as clear separate steps: deciding, building the new values, and running with privileges.

The header comment describes this class as acting when a component's name or folder changes, but updateCompRefTable never checks that either has changed. It takes the old name, the old folder ID, the new name and the new folder, fetches the default table, and goes straight on to define and run the update. If the old and new values are identical, the statement still goes out.

That would be merely wasteful if the statement wrote only the name and the folder ID. The list of assignments has a third member, though: an increment of cUpdateCount. Rows are selected by the old name and old folder ID, so in the unchanged case every reference to the component matches, gets back the values it already holds, and has its count raised. The count then says the row changed when nothing in it did. Anything that compares update counts to detect concurrent changes probably sees a conflict that does not exist.

Take a component web in folder A, and a call that passes web and A as the old values and web and a folder with ID A as the new ones. Suppose one stored reference has an update count of 4. Under the present lines the name is set to web, the folder ID to A, and the count becomes 5. With the check in place, the method returns before the table is even looked up, and the row stays at web, A and 4.

Now take a real change, web in A becoming web2 in B, with the same count of 4. The names differ, so the check says the reference is not the same and the update is issued with the same three assignments as before. The row ends at web2, B and 5. A rename inside one folder and a move that keeps the name must take this path too, because a difference in either value is enough to make the stored reference wrong. So the check has to require both values to be equal before it skips anything.

I considered handling this in the statement itself, either by adding a condition that excludes rows already holding the new values or by assigning only the column that differs. The first still sends a statement that can never match anything in the unchanged case. The second brings in several shapes of assignment list, and still has to decide what to do when the list contains only the increment. Both values needed for the decision are already in the method's arguments, and comparing them first is simpler and leaves the statement for real changes alone.

The name comparison should be exact. Going from web to Web is a rename as far as the stored text is concerned, and an equality that ignores case would leave the old spelling in the references. For the folder I compare the old FolderID with the ID of the new folder through equals. That method is probably value based, which still has to be checked. If it were identity based, the effect would be limited: two separate objects for the same folder would count as different, and the update would run as it does now, so no needed write could be lost.

An old name or old folder ID that is null needs some care, because the comparison is made on those two objects. I don't want the new check to fail where the present code would have gone on to build its statement, so a missing old value counts as not the same and the update proceeds as usual. A null new name is harmless, since equals on the old name simply returns false.

Adding a decision to this method makes its existing mixture harder to read. The body already holds a local action class that builds the assignments, and a try block that runs the action under doPrivileged and unwraps its exception. I want the method to decide, define the action and hand it over. The assignment list moves into its own helper, and the privileged call with its catch clause becomes a helper that accepts any PrivilegedExceptionAction. The local class stays where it is, because it still needs the old name and folder ID for its row match.

The privileged helper has to live in this same class. The comment on the call says that the update is checked against this code's own permissions rather than those of its callers, and a private static method here keeps that true. The catch clause stays attached to the same call, so the translation of PrivilegedActionException is unaffected. One small difference is that the check reads compFolder.getID() outside the privileged action when the old folder ID is present and the names are equal. That is probably a plain accessor needing no permission, but it is worth confirming.

Nothing else should need to change. SystemServiceRefID passes the result of getInstance along when it registers this query, and the signature of updateCompRefTable stays the same. The comments do need to follow: the header and the method's Javadoc should both say that an unchanged component causes no update, since a caller could otherwise expect the count to move on every call.

A test should pin down the stored values and the update count together. With a reference at web, A and 4, an unchanged call must leave all three alone, while a rename only, a move only, and both at once must each give the new values and a count of 5. A change from web to Web belongs there as well, to guard the exact comparison. The last case I would add is a failure during a real update, checking that a PersistenceManagerException from the action still reaches the caller as the same exception after passing through the helper.

@@ -3,7 +3,8 @@
  * registers it through ComponentID.registerObserverQuery. It reports no observers. When a
  * component's name or folder changes, it rewrites the stored component name and folder ID of every
  * matching SystemServiceRefImpl row in one privileged update and increments each row's update
- * count. A single instance is created lazily by getInstance.
+ * count. When the new name and folder ID equal the old ones, it issues no update and leaves the
+ * rows and their update counts alone. A single instance is created lazily by getInstance.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -34,13 +35,24 @@
     }  
     
     /**
-     * update component references in database to the new component
+     * update component references in database to the new component. Does nothing when the
+     * component keeps both its name and its folder.
+     * @param oldCompName the component name the references are stored under
+     * @param oldCompPath the ID of the folder the references are stored under
+     * @param compName the component name to store
+     * @param compFolder the folder whose ID is to be stored
      * @throws PersistenceManagerException
      */
     public void updateCompRefTable(final String oldCompName,final  FolderID oldCompPath,
         final String compName, final SummaryFolder compFolder)
         throws PersistenceManagerException
     {
+        // An update with identical values would still increment the update count of every
+        // matching row, and so make unchanged references look modified.
+        if (isSameReference(oldCompName, oldCompPath, compName, compFolder)) {
+            return;
+        }
+
         final SystemServiceRefImplTable ssrt = SystemServiceRefImplTable.DEFAULT;
         
         class svcRefUpdater 
@@ -49,12 +61,7 @@
             public Object run()
               throws PersistenceManagerException
             {  
-                // Builds the new values, the new component name and the new folder's ID, together
-                // with an increment of the row's update count.
-                Set nameSet = SystemServiceRefImplTable.set(ssrt.cInstCompName(), compName);
-                Set pathSet = SystemServiceRefImplTable.set(ssrt.cInstCompPathID(), compFolder.getID());
-                SetList list = SystemServiceRefImplTable.uList(nameSet, pathSet,
-                    SystemServiceRefImplTable.increment(ssrt.cUpdateCount()));
+                SetList list = newReferenceValues(ssrt, compName, compFolder);
                 
                 // Rows must match both the old component name and the old folder ID. For example,
                 // renaming web in folder A to web2 in folder B changes only rows whose stored
@@ -68,10 +75,20 @@
             }
         } 
         
+        runPrivileged(new svcRefUpdater());
+    }
+
+    /**
+     * runs a database action with the permissions of this class
+     * @throws PersistenceManagerException if the action fails
+     */
+    private static void runPrivileged(PrivilegedExceptionAction action)
+        throws PersistenceManagerException
+    {
         try {
           // The update runs through AccessController.doPrivileged, so it is checked against this
           // code's own permissions rather than those of its callers.
-          AccessController.doPrivileged( new svcRefUpdater());    
+          AccessController.doPrivileged(action);
         }
         catch (PrivilegedActionException pae) {
           // A PersistenceManagerException thrown by run comes back wrapped in
@@ -87,6 +104,36 @@
      
     }
     
+    /**
+     * tells whether a component keeps both the name and the folder its references are stored
+     * under. Names are compared exactly, so a change of case counts as a rename.
+     */
+    private static boolean isSameReference(String oldCompName, FolderID oldCompPath,
+        String compName, SummaryFolder compFolder)
+        throws PersistenceManagerException
+    {
+        // A missing old value never counts as unchanged; the update then runs as usual.
+        if (oldCompName == null || oldCompPath == null) {
+            return false;
+        }
+
+        return oldCompName.equals(compName) && oldCompPath.equals(compFolder.getID());
+    }
+
+    /**
+     * builds the new values, the new component name and the new folder's ID, together with an
+     * increment of the row's update count
+     */
+    private static SetList newReferenceValues(SystemServiceRefImplTable ssrt, String compName,
+        SummaryFolder compFolder)
+        throws PersistenceManagerException
+    {
+        Set nameSet = SystemServiceRefImplTable.set(ssrt.cInstCompName(), compName);
+        Set pathSet = SystemServiceRefImplTable.set(ssrt.cInstCompPathID(), compFolder.getID());
+        return SystemServiceRefImplTable.uList(nameSet, pathSet,
+            SystemServiceRefImplTable.increment(ssrt.cUpdateCount()));
+    }
+
     private static SystemServiceRefObserverQuery  sInstance = null;
     
     private SystemServiceRefObserverQuery()
